When a concurrent stream limit error includes a stream that has no title, or only a blank one, the names we produce for the user are wrong. The readable text shows the literal word "null" or an empty line, the list of names carries an unusable entry, and hasBothPlayingStreamNames claims two names exist when only one does. Streams without a usable title should be left out of the readable text and the list of names, and should not count towards having both names. Titles that are present must keep their exact text and order.

The class re-parses the raw JSON of a stream-limit refusal, so every title obtained that way comes straight from the "streams" array. If an entry has no title, mTitle is simply left unset after parsing, and getTitle hands that back as null. I have to assume this can happen: the other identifiers are enough to describe a playing stream, and a title is probably filled in from catalogue data that may be absent.

The three name accessors all treat an entry as if it were a name. getConcurrentStreamNamesAsString adds s.getTitle() for each entry whatever it holds. getReadableConcurrentStreamNames appends the title to a StringBuilder, and appending a null String writes the four characters "null". hasBothPlayingStreamNames compares the number of entries with 1, although its name asks about stream names. So the cause is one missing distinction, between a stream and a stream that can be named, and it shows up in three places.

Take two streams where the first is titled "News" and the second has no title. Today the list is "News" followed by null, the readable text is "News\nnull", and hasBothPlayingStreamNames returns true. A caller that picks its wording from that flag would probably promise two names and display a nonsense one. With the change the list holds just "News", the readable text is "News", and the flag is false. If the second title is a few spaces instead, today's text ends in a line that looks empty; it then gets the same treatment as a missing title.

I want the decision about what counts as a usable title in one spot, on VPStreamObject next to getTitle, because that is where the title lives. The list accessor then filters with it, and the other two accessors work from the filtered list. That way the list, the text and the flag cannot disagree with one another, which they could if each repeated its own condition.

Skipping untitled entries inside the existing joining loop looks smaller, but it breaks the separator. The loop decides whether to append a newline by comparing i with the last index of the full list, so with "News" first and an untitled stream last it would still write a newline after "News" and then nothing. Joining over names that are already filtered keeps the present index check correct. Substituting a placeholder such as "Unknown" is another option, but this class has no localised text to draw on, and a made-up name would still make the flag misleading.

The filter only decides whether a title is used; it does not tidy it. A title with a leading space keeps that space, since trimming happens only for the blank check. When every stream is untitled, the list and the readable text are both empty and the flag is false. Two or more titled streams give exactly what they give now, in the same order. Entries built through setConcurrentStreamNames are read through the same accessors, so a blank name put in that way is left out as well.

One consequence callers could notice is that the list of names may be shorter than the list of streams, so a position in one no longer necessarily matches a position in the other. Anyone pairing them by index should be reading the stream objects instead; whether such a caller exists still has to be checked. The underlying list itself is not altered, so the untitled streams and their identifiers are not lost. A refusal with no "streams" array at all is a different matter: the loop iterates the field directly before and after, and I leave that behaviour alone.

Tests should pin down a titled stream with an untitled one in both orders, since the untitled-last case is what catches a stray trailing newline. They should also cover a whitespace-only title, all streams untitled, and three streams with the untitled one in the middle, expecting "A\nC" and a true flag. A plain pair of titles giving "A\nB" guards the ordinary case. The header comment and the comment on the flag both describe the accessors, so they need to state the new rule too.

@@ -2,8 +2,9 @@
  * Error for a stream-limit refusal (code 10000) that lists the streams already playing, each with
  * device, product and user identifiers and a title. createStreamLimitError turns a base error into
  * this subclass by re-parsing its raw JSON, which makes the "streams" array available. The
- * accessors turn the stream titles into a list or a newline-separated string, and
- * setConcurrentStreamNames builds entries that carry only a title.
+ * accessors turn the stream titles into a list or a newline-separated string, leaving out streams
+ * that come without a usable title, and setConcurrentStreamNames builds entries that carry only a
+ * title.
  */
 package com.bratebex.network_v2.api.dto.authorize.error;
 
@@ -38,6 +39,12 @@
             mTitle = title;
         }
 
+        // A stream can be named to the user only if its title holds some visible text. The title
+        // itself is never altered by this check.
+        public boolean hasTitle() {
+            return mTitle != null && !mTitle.trim().isEmpty();
+        }
+
         public String getTitle() {
             return mTitle;
         }
@@ -64,20 +71,27 @@
 
     public ArrayList<String> getConcurrentStreamNamesAsString() {
         ArrayList<String> streams = new ArrayList<>();
+        // Streams without a usable title are skipped, so this list can be shorter than the list of
+        // streams and its positions need not match.
         for (VPStreamObject s : mConcurrentStreamNames) {
-            streams.add(s.getTitle());
+            if (s.hasTitle()) {
+                streams.add(s.getTitle());
+            }
         }
 
         return streams;
     }
 
     public String getReadableConcurrentStreamNames() {
+        // Works on the usable titles only, so that an untitled stream in last place does not leave
+        // a newline behind.
+        List<String> names = getConcurrentStreamNamesAsString();
         StringBuilder sb = new StringBuilder();
         // Joins titles with a newline between them and none after the last: titles A and B give
         // "A\nB", a single title gives just that title.
-        for (int i = 0; i < mConcurrentStreamNames.size(); i++) {
-            sb.append(mConcurrentStreamNames.get(i).getTitle());
-            if (i != mConcurrentStreamNames.size() - 1) {
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i));
+            if (i != names.size() - 1) {
                 sb.append("\n");
             }
         }
@@ -100,7 +114,8 @@
     }
 
     public boolean hasBothPlayingStreamNames() {
-        // True for two or more streams.
-        return mConcurrentStreamNames.size() > 1;
+        // True for two or more streams that have a usable title; untitled streams do not count,
+        // since there is no name to show for them.
+        return getConcurrentStreamNamesAsString().size() > 1;
     }
 }
